The network test can wait wrongly and then report a misleading failure. Its wait helper counts all queued packets, not new ones. If an earlier packet is still queued, the wait returns before the next reply arrives. When a reply never arrives, or the link drops, the wait just gives up quietly, and a later screen check fails without saying why. The test should wait for each specific reply and fail right away with a clear reason. It should also check that the packed page is handled without exceptions, and that the frame with the wrong checksum never reaches the game.

Today `waitFor` polls `c.receivedMessages.size() < messages` for at most 500 rounds of 10 ms, stopping early if `c.isClosed()`. It returns nothing and asserts nothing. Every call in the test passes the constant 1. That is only correct if the queue is empty each time a reply is written. This probably holds when `Phone.frame()` drains everything the reader queued, but the test never checks it.

That leaves two weaknesses. The first is a race. Suppose the role list packet, or anything else, is still sitting in `receivedMessages` when the packed page is written. Then `waitFor(client, 1)` sees a size of 1 at once and returns at i = 0. The following `Phone.frame()` may run before the packed page has arrived, so `c.getActiveScreen().name` would not be "packed" and the test fails or passes by timing. The second weakness is silence. On a timeout or an early close, `waitFor` returns as if all were well. The next assertion then reports a wrong game state or a wrong screen name, which points far from the cause: no packet arrived, or the link dropped.

For the race, I want each wait to measure progress from the moment of sending. Just before each `Server.writeFrame`, I read `client.receivedMessages.size()` into `queued`, and after the first two I wait for `queued + 1`. The reader thread only ever adds to the queue, and nothing drains it until the test calls `Phone.frame()` itself. So taking the count before the write cannot miss the new packet, and a leftover packet cannot satisfy the wait. Reading the size after the write would be wrong: a fast reply could already be counted, and the wait would then expect one packet too many.

The other fix the code suggests is to clear the queue before each reply. I reject it. It would throw away evidence of a stray packet and would reach into client state that the game owns. Counting relative to the current size touches nothing.

For the silence, `waitFor` itself should assert. After the loop I check two things. The link must still be open, because every caller of `waitFor` sends a frame with a good checksum, and a close there is already the failure. The queue must also hold at least `messages` entries, with a message giving both numbers, such as "only 0 of 1 packets arrived in 5 s". The 5 s in that text follows from 500 rounds of 10 ms.

The existing comment, "stops early if the link closes", stays true: the loop condition is unchanged, and only the check after it is new.

The bad-checksum step cannot use this stricter `waitFor`, because there a close is the expected outcome. Today it reuses `waitFor(client, 1)` and depends on the early exit on close. If the queue already held something, that call would return at once, before the client had read the bad frame. The following `assertTrue(... client.isClosed())` would then fail on timing rather than on behaviour.

So I add a small `waitForClose` that polls only `isClosed()` under the same 5 s bound. The test keeps its explicit assertion "a wrong checksum closes the connection" right after it, so the failure message there does not change. After that I add one sharper check: the queue size must still equal `queued`. That means the frame with the bad checksum was refused, not delivered and then followed by a close. The client probably checks the sum before it queues a packet, so this should hold. Pinning it down guards against a regression where a corrupt packet reaches the handlers even as the link closes.

The packed page also deserves the check the plain role list already has. For the first reply, the test clears `Phone.log` and afterwards asserts that "xception" does not appear. For the zlib reply it only compares the screen name. An exception thrown while inflating or parsing, then caught and logged, could leave a half-built screen that still carries the name "packed". I clear the log before that `Phone.frame()` and assert the same absence afterwards. Clearing it there, rather than relying on the earlier clear, keeps the search limited to this packet's handling, as the existing comment on the first clear describes.

A worked example shows the difference. Suppose the role list packet were left queued, so the size is 1 when the packed page is sent. Under the present lines, `waitFor(client, 1)` returns immediately. `Phone.frame()` then runs possibly before the page arrives, and the check on "packed" fails, or passes only because the reader happened to be quick. Under the new lines, `queued` is 1 and the wait holds until the size reaches 2, so the frame always sees the page.

Now suppose the server thread never writes the role list. Under the present lines, `waitFor` loops 500 times and returns. `Phone.frame()` runs twice, and the test fails with "expected 11" against whatever state the game is in. Under the new lines, the test fails right after the wait with "only 0 of 1 packets arrived in 5 s".

Nothing outside the test's own helpers and checks changes. The frame numbers, the checksum flag passed to `Server.writeFrame`, the reply layout and the `finally` cleanup all stay as they are. No existing assertion is loosened or removed. Every check the test made before is still made, in the same order, with two new checks on the later replies and the stricter waits in front of them.

`waitFor` keeps its signature and its meaning as a total count. What changes is that the callers now pass a count relative to the queue at send time, and that a miss fails loudly.

@@ -53,6 +53,17 @@
         for (int i = 0; i < 500 && c.receivedMessages.size() < messages && !c.isClosed(); i++) {
             Thread.sleep(10);
         }
+        // A timeout or a dropped link would otherwise show up later as a puzzling wrong screen or state.
+        assertTrue("the link closed while waiting for " + messages + " packets", !c.isClosed());
+        assertTrue("only " + c.receivedMessages.size() + " of " + messages + " packets arrived in 5 s",
+                c.receivedMessages.size() >= messages);
+    }
+
+    private static void waitForClose(SocketClient c) throws Exception {
+        // Waits at most 5 s for the link to close. The caller asserts that it did.
+        for (int i = 0; i < 500 && !c.isClosed(); i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -93,8 +104,11 @@
                 w.writeString(role[i]);
             }
             // The last argument 0 writes a good checksum. The bad frame below passes 1.
+            // Each wait counts from the queue as it stands before the reply, so a packet still queued
+            // cannot end the wait before the new one has arrived.
+            int queued = client.receivedMessages.size();
             Server.writeFrame(out, 6387476, reply(0, w.toByteArray()), 0);
-            waitFor(client, 1);
+            waitFor(client, queued + 1);
             // The log is cleared, so only this packet's handling is searched for exceptions.
             Phone.log.setLength(0);
             Phone.frame();
@@ -104,14 +118,20 @@
             // "xception" matches both Exception and exception.
             assertTrue(Phone.log.toString(), Phone.log.indexOf("xception") < 0);
             // ... a screen page (0x01001004) packed
+            queued = client.receivedMessages.size();
             Server.writeFrame(out, 6387477, reply(1, zlib(page("<form nm='packed'><a>x</a></form>"))), 0);
-            waitFor(client, 1);
+            waitFor(client, queued + 1);
+            // Cleared again, so only the packed page's handling is searched for exceptions.
+            Phone.log.setLength(0);
             Phone.frame();
             assertEquals("packed", c.getActiveScreen().name);
+            assertTrue(Phone.log.toString(), Phone.log.indexOf("xception") < 0);
 
+            queued = client.receivedMessages.size();
             Server.writeFrame(out, 6387478, reply(0, page("<form nm='bad'/>")), 1);
-            waitFor(client, 1);
+            waitForClose(client);
             assertTrue("a wrong checksum closes the connection", client.isClosed());
+            assertEquals("the frame with a wrong checksum is not handed on", queued, client.receivedMessages.size());
             Phone.frame();   // the game sees it: back to the title menu, with a message
             assertNull(PacketHandler.client);
             assertEquals(2, GameCanvas.gameState);
